The refund timeline crashes when no list of steps is available, at construction or on refresh, and goes blank when refreshed with the very list it already holds. Missing steps should give an empty timeline, and reusing the same list should keep its rows, so that users can still read their refund progress.

The list field has no initial value, and its comment says that only the two-argument constructor sets it while getItemCount, onBindViewHolder and updata all dereference it. An adapter built with just a context, or with a null list, therefore fails with a bare NullPointerException on first use. updata has two faults of its own. It clears the held list before it looks at the argument, so a null argument throws from addAll once the old steps are already gone and before notifyDataSetChanged runs. If the argument is the held list itself, the clear empties both at once and addAll has nothing left to copy.

That second case deserves care because RefundScheduleActivity and SubLineOrderHistoryActivity both construct the adapter with logs and also pass logs to updata. Whether it is still the same object by then has to be checked, but the adapter should not depend on it. Take a held list with steps A and B: updata with that same object leaves zero rows today, and will leave A and B. With null it throws today with the list emptied; it will end with zero rows and a normal redraw.

I start the field as an empty list and let the constructor replace it only with a non-null one. That covers both constructors without null checks at every read. Throwing a clearer exception would explain the failure but still take the screen down, and an absent list most naturally means no steps yet. In updata an identity check is enough; copying the argument first would also work, but allocates on every refresh for one special case. The held object must stay the same, since a caller's original list is documented to change with it.

A different, non-null list still replaces the contents as before. The comments that demand a supplied list need correcting. Tests should pin down an item count of zero after either kind of missing list, a refresh with null, a refresh with the held list keeping its entries in order, and a refresh with another list still reaching the caller's original object.

@@ -1,8 +1,9 @@
 /*
  * Shows refund progress entries as a vertical timeline, one row per
  * RefundScheduleBean.RefundLogBean, with each step's message and creation time. The adapter reads
- * its own list field, so the two-argument constructor must supply that list before the
- * RecyclerView asks for items. updata later refills the same list object and redraws every row.
+ * its own list field, which is empty rather than null when no list is supplied, so the
+ * RecyclerView can always ask for items. updata later refills the same list object and redraws
+ * every row.
  * Row views are bound through ButterKnife into RefundScheduleHolder.
  */
 package com.evrator.baidaitravel.ui.main.mine.adapter;
@@ -30,10 +31,10 @@
 public class RefundScheduleAdapter extends BaseRecyclerAdapter<RefundScheduleBean.RefundLogBean> {
     private Context mContext;
     /**
-     * Only the two-argument constructor sets this; getItemCount, onBindViewHolder and updata all
-     * dereference it.
+     * Never null: starts empty, and only a non-null list given to the two-argument constructor
+     * replaces it. getItemCount, onBindViewHolder and updata all dereference it.
      */
-    private ArrayList<RefundScheduleBean.RefundLogBean> list;
+    private ArrayList<RefundScheduleBean.RefundLogBean> list = new ArrayList<>();
 
     public RefundScheduleAdapter(Context context) {
         super(context);
@@ -43,16 +44,21 @@
     public RefundScheduleAdapter(Context mContext, ArrayList<RefundScheduleBean.RefundLogBean> list) {
         super(mContext);
         this.mContext = mContext;
-        this.list = list;
+        if (list != null)
+            this.list = list;
     }
 
     /**
      * Clears and refills the list held since construction, so the caller's original list object
-     * changes too, then rebinds every row.
+     * changes too, then rebinds every row. A null list counts as no steps.
      */
     public void updata(Context context, ArrayList<RefundScheduleBean.RefundLogBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        // Clearing the held list would also empty the argument if both are the same object.
+        if (list != this.list) {
+            this.list.clear();
+            if (list != null)
+                this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
